The statistics page at the end of a game can only list the achievements of the signed-in user. The settlement handed to it carries achievement entries keyed by user id, yet there is no way to open the page for another player in that settlement, so a parent screen cannot offer that view. Please let whoever creates the page through newInstance optionally pass a player's user id as text, and have the page list that player's achievements. A caller that passes no id must keep getting the signed-in user's list, and a player without an entry should give an empty list.

The page takes its data from a BloodSettlementBean. In lazyLoadData it searches user_achieve for the first entry whose user_id equals UserInfo.getInstance().userId.toString(), and it passes that entry's achieve_list to addListData. The right-hand side of that comparison is fixed, so the only player the page can ever show is the signed-in one. The data structure is not the obstacle, because the search itself presumes that user_achieve may hold entries for several ids. What is missing is a way for the creator of the fragment to say which id it wants.

The natural carrier for that choice is already half in place. newInstance builds a Bundle and attaches it as the fragment's arguments, but it puts nothing in it. I give newInstance an optional userId of type String? and store it in that Bundle under a private key, ARG_USER_ID. The alternative that the class itself suggests is another setter next to setSettlement. I prefer the arguments, because the player is fixed when the page is created, and because the platform restores arguments when it recreates a fragment, whereas a value held in a plain field is lost.

The parameter is text because the comparison is made on text today: user_id is compared with the result of toString(). Taking a number would force me to pick a numeric type and convert it back, with no benefit. A caller that already holds a settlement entry can pass its user_id straight through. The KDoc on newInstance says that the id must have the same text form as user_id, since a differently formatted id, for example one with leading zeros, would match nothing.

Reading the choice belongs in one small property, shownUserId. It returns the string from the arguments, or the signed-in user's id as text when that string is null. The property has a getter rather than an initialiser, because the arguments are attached only after the fragment has been constructed, and an initialiser would run too early and always see null. I use it inside the same find lambda, so the signed-in id is still looked up only when there are entries to compare.

Take a signed-in user with id 1001 and a settlement whose user_achieve holds entries for "1001" and "2002". Under the present lines the page lists the achievements of "1001", and nothing the parent does through newInstance can change that. With the new lines, newInstance() stores null, shownUserId falls back to "1001", and the result is the same list. With newInstance("2002"), shownUserId is "2002", find returns the second entry, and its achieve_list goes to addListData.

A chosen player with no entry needs a deliberate decision. If the parent passes "3003" for the same settlement, find returns null, addListData is not called and the list stays empty. Falling back to the signed-in user at that point would be worse, because the page would present one player's achievements as if they were another's. The fallback therefore applies only when no id was given at all, and a missing settlement still leaves the list empty for either kind of page.

Existing callers have to keep working unchanged. BotcGameFinalFragment calls newInstance() without arguments and then hands over the settlement with setSettlement. The default value of null keeps that call compiling and keeps its result. I also mark the function @JvmOverloads, so that the version without parameters still exists for any Java code that calls it through the companion; a Kotlin default value alone would not provide that.

Some comments have to follow the behaviour. The file header says that the page lists the signed-in user's achievements, and the comment in lazyLoadData speaks of the current user id; both would become false. I also document setSettlement, because the two inputs now differ in lifetime. The chosen id travels in the arguments, while the settlement is a plain field that starts as null, so a recreated fragment remembers the player but needs its settlement again. I leave that as it is, since storing the bean would depend on whether it can be put into a Bundle, which is a separate question.

A test should pin down four cases against one settlement with at least two entries: no id gives the signed-in user's achievements, the id of another player gives that player's, an id without an entry gives an empty list, and a null settlement gives an empty list even when an id is passed. It is also worth checking that the id is still honoured when the fragment is recreated from its arguments and given the settlement again before lazyLoadData runs, because that is the main reason for keeping it there.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's achievements from a settlement handed in through setSettlement. It
+ * Lists one player's achievements from a settlement handed in through setSettlement. The player is
+ * chosen by the user id given to newInstance; without an id it is the signed-in user. The page
  * uses the base fragment's list mode with pull-to-refresh and load-more turned off. The settlement
  * must be set before lazyLoadData runs, and the parent does this right after newInstance.
  */
@@ -19,8 +20,20 @@
 class BotcGameOverFinalStatisticsFragment : BaseBindingFragment<BaseViewModel, BotcFragmentGameOverStatisticsBinding>() {
 
     companion object {
-        fun newInstance(): BotcGameOverFinalStatisticsFragment {
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Creates the page for one player of the settlement.
+         *
+         * The id is kept in the fragment's arguments, so it is still known after a recreation.
+         *
+         * @param userId id of the player whose achievements are listed, in the same text form as
+         * user_id in the settlement; null lists the achievements of the signed-in user
+         */
+        @JvmOverloads
+        fun newInstance(userId: String? = null): BotcGameOverFinalStatisticsFragment {
             val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
 
             val fragment = BotcGameOverFinalStatisticsFragment()
             fragment.arguments = args
@@ -36,9 +49,10 @@
     }
 
     override fun lazyLoadData() {
-        // Entries are matched by comparing user_id with the current user id as text; with no
-        // match, or no settlement, the list stays empty.
-        val re = settlement?.user_achieve?.find { it.user_id == UserInfo.getInstance().userId.toString() }
+        // Entries are matched by comparing user_id with shownUserId as text; with no match, or no
+        // settlement, the list stays empty. A chosen player without an entry is not replaced by
+        // the signed-in user, because the list would then belong to the wrong player.
+        val re = settlement?.user_achieve?.find { it.user_id == shownUserId }
         if (re != null) {
             addListData(re.achieve_list)
         }
@@ -61,6 +75,15 @@
         return requireView().findViewById(R.id.item_static_rv)
     }
 
+    /**
+     * Id of the player whose achievements are listed: the one given to newInstance, or the
+     * signed-in user when none was given. It is read on demand because the arguments are attached
+     * only after construction.
+     */
+    private val shownUserId: String
+        get() = arguments?.getString(ARG_USER_ID)
+            ?: UserInfo.getInstance().userId.toString()
+
     var staticAdapter: BotcGameOverStaticAdapter? = null
     /**
      * The adapter is also kept in staticAdapter so it can be reached directly.
@@ -74,6 +97,11 @@
     private var settlement: BloodSettlementBean? =
         null
 
+    /**
+     * Hands in the settlement that is searched for the shown player's entry. Call it before
+     * lazyLoadData runs. Unlike the player's id, the settlement is not kept in the arguments, so a
+     * recreated fragment needs it again.
+     */
     fun setSettlement(settlement: BloodSettlementBean?) {
         this.settlement = settlement
     }
